The annotation helpers only help with a brand-new table. The generated statement is CREATE TABLE IF NOT EXISTS, so running it against a table that already exists does nothing. A field added to an annotated model therefore never reaches databases that were created earlier. Today every new column needs its own hand-written statement that has to be run on each startup.

I want the component to compare an annotated class with the live table and produce the statements that add only the columns the table still lacks. A table that is already complete, or that does not exist yet, should get nothing.

`createTable4Reflect` reads the `DateBaseTable` annotation and the `DateBaseField` annotations on the declared fields. From them it builds a single "CREATE TABLE IF NOT EXISTS [name] ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,...)" string. Because of the IF NOT EXISTS, that string is harmless on every start. For the same reason it is useless once the table exists: SQLite keeps the old table as it is, and any field annotated later is missing from the stored schema. The component does not ask a table which columns it already has, so the reflection helpers cannot close that gap.

I know `BaseDbComponent.createBaseTable` calls `execSQL` on a long series of `ADD_COLUMNS_*` constants after the CREATE statements. Those are probably hand-written ALTER TABLE statements that are run on every open, and once the column exists they simply fail. That is the awkwardness I want to remove for annotated models. The annotations already describe the full column set, so the difference between them and the live table can be computed rather than written by hand.

The first piece is a way to read the existing columns. I am adding `tableColumns(String)` next to `tables()`. It runs "PRAGMA table_info([table])" and collects the `name` column of each row. PRAGMA table_info returns no rows for a table that does not exist, so a missing table gives an empty list and not an error. A closed database or a thrown exception gives null. That differs from `tables()`, which also returns null for a database with no tables, and it keeps the two outcomes apart. I create the list without a capacity taken from `getCount()`, so an odd count can never reach the `ArrayList` constructor. The cursor is closed in `finally`, as in the other query methods.

The second piece is `alterTable4Reflect(Class)`. It follows `createTable4Reflect` closely: same annotation lookup, same "this model is not table" and "table no fields" exceptions, same catch-log-return-null shape. The result is a `List<String>` of "ALTER TABLE [P] ADD COLUMN [B] REAL" statements. It only builds SQL and runs nothing. That keeps the split the file already has: the reflection helpers produce text, and callers run it with `execSQL` inside its transaction. I considered running the statements directly in the method, but SQLite can only add one column per ALTER TABLE. Running them directly would force a choice between one transaction per column and a shared one. That choice belongs to the caller, the same way it does for the CREATE statement today.

A missing table returns an empty list on purpose. Turning every annotated field into an ADD COLUMN against a table that does not exist would produce statements that all fail. The right tool for that case is `createTable4Reflect`, which also declares the `Id` column. A caller that runs the CREATE statement first and then the ALTER list gets a correct result in both situations.

Column names in SQLite are matched without regard to case. So I lowercase both the existing names and the field names with `Locale.ROOT` before comparing, which puts `Set`, `HashSet` and `Locale` into the imports. `Locale.ROOT` avoids surprises on devices with a Turkish default locale, where "I" does not lowercase to "i". I use `add` on the set for the check: it returns false for a name that is already present. That also stops two fields that share one `fieldName` from producing two statements for the same column, which SQLite would reject the second time.

Both helpers must declare a column identically, or a column added later would differ from one created up front. So I move the "[name] type" fragment into a private `columnDefinition(DateBaseField)`. `createTable4Reflect` keeps appending a leading comma and then that fragment, so its output string is exactly what it is today. The alter method concatenates the same fragment after "ADD COLUMN".

There is one constraint I cannot remove. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. If a `fieldType` carries one of those, its statement is still generated and will fail when run. I state this in the method comment instead of filtering on the type text, because guessing at constraint keywords inside free-form type strings would be fragile.

Here is an example. A class annotated with table "P" has fields A TEXT and B REAL, and the table on disk was created when only A existed, so PRAGMA reports Id and A. Today `createTable4Reflect` returns "CREATE TABLE IF NOT EXISTS [P] ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[A] TEXT,[B] REAL)", and running it leaves the table with Id and A only. With the new method, `alterTable4Reflect` returns one element, "ALTER TABLE [P] ADD COLUMN [B] REAL". After that runs, calling it again finds a, b and id and returns an empty list. If the existing table had the column as "b", B is still treated as present and nothing is produced.

The null cases follow the existing helper. A class without `DateBaseTable`, or without any annotated field, gives null and a log line tagged "alterTable:". So does a closed database, because `tableColumns` then returns null and the method raises its own "can not read columns of P" message. An unopened database therefore cannot be mistaken for a table that is already complete, which would be the risk if it returned an empty list.

Nothing existing changes for callers. `createTable4Reflect` produces the same SQL, and its comment now points to the new method for tables that already exist. The class header gains a mention of ALTER TABLE SQL. `tables()` and the query and write methods are untouched.

A test should pin down four things against a real SQLite file. First, a table missing one annotated column yields exactly one statement with the bracketed name and the annotated type. Second, running that statement and calling again yields an empty list. Third, a differently cased existing column is not added again. Fourth, a table that does not exist yields an empty list, not null, while an unannotated class yields null. A fifth check should compare `createTable4Reflect` output for a fixed class before and after the refactor, to prove the shared fragment did not alter it.

@@ -7,7 +7,8 @@
  * is null or closed. Write methods run inside one transaction that commits only when no exception
  * escapes the loop. The range-based writes walk the half-open index range [start, end) and ask the
  * callback for the data at each index. The annotation helpers turn classes marked with
- * DateBaseTable and DateBaseField into CREATE TABLE SQL, ContentValues and filled entities.
+ * DateBaseTable and DateBaseField into CREATE TABLE SQL, ALTER TABLE SQL for the columns an
+ * existing table still lacks, ContentValues and filled entities.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -30,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -218,6 +222,33 @@
             }
         }
         return rids;
+    }
+
+    /**
+     * 获得表中已有的列名
+     */
+    public List<String> tableColumns(String table){
+        // Returns null when the database is closed or the query throws. A table that does not
+        // exist gives an empty list, because PRAGMA table_info returns no rows for it.
+        if(!selfCheck()){ return null; }
+        List<String> columns = null;
+        Cursor cursor = null;
+        try {
+            cursor = mDatebase.rawQuery("PRAGMA table_info([" + table + "])", null);
+            columns = new ArrayList<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception ex) {
+            columns = null;
+            Log.e(TAG,"tableColumns:"+ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -1012,11 +1043,21 @@
     }
 
     /**
+     * 由 DateBaseField 生成列定义
+     */
+    private String columnDefinition(DateBaseField columnAnnotation) {
+        // Gives "[A] TEXT" for a field named A with type TEXT. createTable4Reflect and
+        // alterTable4Reflect share it so both declare a column the same way.
+        return "[" + columnAnnotation.fieldName() + "] " + columnAnnotation.fieldType();
+    }
+
+    /**
      * 使用反射创建table
      */
     public <T> String createTable4Reflect(Class<T> classz) {
         // Only builds the SQL and does not run it. Callers pass the result to execSQL or similar,
-        // and null comes back when the class is not annotated or has no annotated fields.
+        // and null comes back when the class is not annotated or has no annotated fields. An
+        // existing table is left as it is, so alterTable4Reflect supplies its missing columns.
         try {
             DateBaseTable DateBaseTable = getTableName4Reflect(classz);
             if (DateBaseTable == null) {
@@ -1032,10 +1073,7 @@
                     // comes first. This means no column needs special handling for a trailing
                     // comma.
                     builder.append(",");
-                    builder.append("[")
-                            .append(columnAnnotation.fieldName())
-                            .append("] ")
-                            .append(columnAnnotation.fieldType());
+                    builder.append(columnDefinition(columnAnnotation));
                 }
             }
             String columnSql = builder.toString();
@@ -1062,4 +1100,60 @@
         return null;
     }
 
+    /**
+     * 使用反射补齐已有表缺少的列
+     */
+    public <T> List<String> alterTable4Reflect(Class<T> classz) {
+        // Only builds the SQL, like createTable4Reflect, and callers run each statement with
+        // execSQL. For a table "P" that lacks field B REAL the result is
+        // ["ALTER TABLE [P] ADD COLUMN [B] REAL"]. It is null when the class is not annotated, has
+        // no annotated fields or the columns cannot be read, and empty when the table does not
+        // exist yet or already has every column. SQLite rejects ADD COLUMN for PRIMARY KEY or
+        // UNIQUE columns and for NOT NULL without a default, so such fieldTypes still fail when run.
+        try {
+            DateBaseTable DateBaseTable = getTableName4Reflect(classz);
+            if (DateBaseTable == null) {
+                throw new IllegalStateException("this model is not table");
+            }
+            List<DateBaseField> annotations = new ArrayList<DateBaseField>();
+            Field[] fields = classz.getDeclaredFields();
+            for (Field field : fields) {
+                DateBaseField columnAnnotation = getDataFile4Reflect(field);
+                if (columnAnnotation != null) {
+                    annotations.add(columnAnnotation);
+                }
+            }
+            if (annotations.isEmpty()) {
+                throw new IllegalStateException("table no fields");
+            }
+            String tableName = DateBaseTable.tableName();
+            List<String> existing = tableColumns(tableName);
+            if (existing == null) {
+                throw new IllegalStateException("can not read columns of " + tableName);
+            }
+            List<String> sqls = new ArrayList<String>();
+            if (existing.isEmpty()) {
+                // A missing table is left to createTable4Reflect, which declares every column.
+                return sqls;
+            }
+            // SQLite matches column names without regard to case, so an existing "designx"
+            // already covers a field named "DesignX". Adding each new name to the set also keeps
+            // two fields with one fieldName from producing two statements.
+            Set<String> known = new HashSet<String>();
+            for (String column : existing) {
+                known.add(column.toLowerCase(Locale.ROOT));
+            }
+            for (DateBaseField columnAnnotation : annotations) {
+                if (known.add(columnAnnotation.fieldName().toLowerCase(Locale.ROOT))) {
+                    sqls.add("ALTER TABLE [" + tableName + "] ADD COLUMN "
+                            + columnDefinition(columnAnnotation));
+                }
+            }
+            return sqls;
+        } catch (Exception ex) {
+            Log.e(TAG,"alterTable:"+ex.getMessage());
+        }
+        return null;
+    }
+
 }
